The slot that renders learning content inside a sized box can only be given a minimum size. There is no way to cap its width and height, so oversized content can stretch the box as far as its parent permits. Let callers optionally supply a maximum size, with or without a minimum. Slots created the way they are today must keep behaving exactly as they do now.

Kind 3 carries one packed size and one modifier. When that size is not the unspecified marker 9205357640488583168L, its width and height go to SizeModifiers.sizeIn as the first two bounds, followed by 0.0f, 0.0f and 12. That trailing 12 is probably a defaults mask: bits 4 and 8 tell the callee to ignore the third and fourth bounds and use its own defaults. So sizeIn already has room for an upper bound, but ModifiedContent holds no value for it and no constructor accepts one.

I want a second packed size next to packedValue, with the same unspecified marker meaning no cap. A new constructor takes minimum, maximum and modifier and fixes kind at 3, and the two-argument one delegates to it with an unspecified maximum. The remaining two constructors store the marker as well, so the field can stay final like its neighbours. GrammarFocusScreen builds its slot through the four-argument constructor with kind 5; that signature is untouched and the extra field plays no part in that kind. A caller could instead chain a cap onto the modifier it passes in, but then the bounds for one box would be split between two places, while the sizeIn call here already has slots for both. A separate kind would repeat the whole box-building code for the sake of two floats.

A cap without a minimum has to work too, and the present condition looks only at the minimum, so it would never reach the box. The test therefore becomes whether either size is specified. Inside the branch each pair is unpacked only when it is present; otherwise 0.0f is passed and the matching mask bits are set, 3 for the minimum pair and 12 for the maximum pair. Reading 3 as the minimum pair follows from how 12 lines up with the last two bounds, and should be checked against sizeIn's declaration. Giving the marker a name also keeps the comparisons and the constructors on one value.

Take a minimum of 48 by 48 and no cap. Today sizeIn gets 48, 48, 0, 0 and 12, and with the new code it gets the same five values. With that minimum and a maximum of 200 by 80, which cannot be expressed now, it gets 48, 48, 200, 80 and a mask of 0. With only the 200 by 80 maximum it gets 0, 0, 200, 80 and 3. With both unspecified the sized branch is not entered, as now.

A cap smaller than the minimum goes through as given; I leave it to sizeIn to settle, since choosing a winner here could contradict its own rule. Tests should pin down the four combinations of present and absent sizes, above all that the two-argument constructor still yields mask 12, and that a maximum alone produces a box whose content cannot grow past it.

@@ -31,22 +31,35 @@
     public final int kind;
     public final long packedValue;
     public final UiModifier modifier;
+    // Upper bound for the box of kind 3; UNSPECIFIED_SIZE means no upper bound.
+    public final long maxPackedSize;
+
+    // Marks a packed size that is not specified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ModifiedContent(long l, UiModifier modifier, int n, int n2) {
-        // This constructor takes kind from its last argument; the other two constructors fix kind
-        // at 3 and 4.
+        // This constructor takes kind from its last argument; the other constructors fix kind
+        // at 3 or 4.
         this.kind = n2;
         this.packedValue = l;
         this.modifier = modifier;
+        this.maxPackedSize = UNSPECIFIED_SIZE;
     }
 
     public ModifiedContent(long l, UiModifier modifier) {
+        this(l, UNSPECIFIED_SIZE, modifier);
+    }
+
+    // Kind 3 with a minimum and a maximum size, either of which may be UNSPECIFIED_SIZE.
+    public ModifiedContent(long minSize, long maxSize, UiModifier modifier) {
         this.kind = 3;
-        this.packedValue = l;
+        this.packedValue = minSize;
         this.modifier = modifier;
+        this.maxPackedSize = maxSize;
     }
 
     public ModifiedContent(UiModifier modifier, long l, int n) {
+        this.maxPackedSize = UNSPECIFIED_SIZE;
         this.kind = 4;
         this.modifier = modifier;
         this.packedValue = l;
@@ -82,15 +95,23 @@
                     break;
                 }
                 long size = this.packedValue;
+                long maxSize = this.maxPackedSize;
                 UiModifier modifier = this.modifier;
-                // 9205357640488583168L marks an unspecified size
-                if (size != 9205357640488583168L) {
+                boolean hasMin = size != UNSPECIFIED_SIZE;
+                boolean hasMax = maxSize != UNSPECIFIED_SIZE;
+                if (hasMin || hasMax) {
                     // Each branch opens a group with its own key, so switching between sized and
                     // unsized output replaces the group instead of reusing it.
                     composer2.startReplaceableGroup(-1244013944);
-                    // The packed width and height are unpacked and applied to the caller's
-                    // modifier, and the result goes on the box rather than on the content.
-                    UiModifier sized = SizeModifiers.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12);
+                    // The specified bounds are unpacked and applied to the caller's modifier, and
+                    // the result goes on the box rather than on the content. Mask bits 3 and 12
+                    // leave the minimum and the maximum pair at their defaults.
+                    UiModifier sized = SizeModifiers.sizeIn(modifier,
+                            hasMin ? PackedSize.width(size) : 0.0f,
+                            hasMin ? PackedSize.height(size) : 0.0f,
+                            hasMax ? PackedSize.width(maxSize) : 0.0f,
+                            hasMax ? PackedSize.height(maxSize) : 0.0f,
+                            (hasMin ? 0 : 3) | (hasMax ? 0 : 12));
                     LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocals locals = composer2.getCurrentCompositionLocalScope();
